In the small widget designer, every colour pick, icon toggle and reset is stored the moment it happens, so the Save item only refreshes the widget and closes the screen. Someone who tries a few colours and backs out has already overwritten their stored look, and the home screen widget can pick it up at its next refresh. Changes should stay in the preview until Save is chosen, and leaving without saving should keep the stored look. Unsaved changes should survive the screen being recreated, and the colour dialogs should open on what the preview shows.

The designer has a Save item, yet nothing in it depends on Save. setBackgroundColor paints the preview and calls PrefUtils.setInt with WIDGET_BACKGROUND_COLOR in the same breath, setTitleTextColor does the same for WIDGET_TEXT_COLOR, toggleIcons writes WIDGET_INVERT_ICONS, and clearCosmetics removes all three keys. By the time the user reaches the menu, the only work left is refreshing the widget and finishing the activity with RESULT_OK.

That makes backing out misleading. Suppose the stored background is some grey and the user tries the blue 0xFF2196F3, which is -14575885 as an int. Today that value is in preferences as soon as the dialog reports it. If the user then leaves without Save, the grey is gone, and the real widget probably turns blue the next time something else causes it to redraw. Reset is worse, because one tap throws away the stored look with no way back.

The cause is that preferences serve as both the stored look and the working copy. I want to separate the two. The fragment holds a draft made of a background colour, a text colour and the invert flag. The preview and the controls work on the draft, and Save is the one place that copies it to preferences. With that in place, the blue example leaves the stored grey untouched unless Save is chosen, and a reset is equally harmless until then.

An alternative is to keep writing at once, remember the old values, and put them back when the user leaves. I reject it because it needs a reliable moment for the rollback, and a process killed in the background never gets one. It would also let the widget redraw with an abandoned look while the designer is still open. Not writing early is simpler and has no such window.

The price of a working copy is that it has to outlive the screen. Immediate writes hide this today, since a recreated fragment just reads preferences again. I therefore put the three draft values into the saved instance state and read them back in onCreate, falling back to preferences when there is no saved state. Three new private keys serve the bundle, and the stored preference keys and their value types stay as they are.

I choose onCreate over onActivityCreated for loading because it runs once per fragment instance. If the same instance gets a fresh view, onActivityCreated runs again, and loading there would replace unsaved changes with the stored look. The draft is also ready well before the preview is filled. One thing still has to be checked in the host: WidgetDesigner builds its page with WidgetSmallFragment.newInstance(widgetId), and if it does that on every creation instead of keeping the restored fragment, the saved draft never reaches the new instance.

Filling the preview then reads only the draft. An unset colour keeps the layout's own look, as now, and a set one is painted. The check box still fires its listener when a true flag is shown, so toggleIcons(true) runs during loading. Today that rewrites the stored flag with the same value; with the draft it assigns the same value to a field, which is harmless.

The colour dialogs need care, because their preselection comes from PrefUtils.getWidgetDefaultColor and so from what is stored. Left alone, a user who picks blue and reopens the dialog before saving would see the old grey selected. A drafted colour must win. When nothing is drafted and nothing is stored, I keep the existing call, so a widget that has never been customised opens its dialogs as it does today.

The remaining combination is a reset that has not been saved: the draft is empty but preferences still hold the old colour. Asking getWidgetDefaultColor there would bring back the look the user has just cleared. In that case the dialog opens on the default that clearCosmetics paints, cardview_dark_background for the background and white for the text. The text lines have two defaults after a reset, and I take the title's white because it is the main line.

On Save, an unset colour removes its key and a set one is stored, so resetting and saving leaves no colour keys behind, which is what the reset button does now on its own. The flag is always written, including as false. Its key can therefore exist after a save where it was absent before, but this fragment reads a missing flag as false anyway, so the result is the same here. The write happens before AppWidgetSmall.onUpdate, since the refresh presumably reads these same keys.

The marker for an unset colour stays -127, now under a name because several places compare against it. As a colour it is 0xFFFFFF81, a pale yellow, so picking exactly that shade is indistinguishable from picking nothing. That limitation already exists: a stored -127 is skipped on the next load. I leave it alone, because a different marker would treat values already in preferences differently for no gain to this task.

Callers keep their entry points. toggleIcons, setBackgroundColor, setTitleTextColor and clearCosmetics keep their signatures and their visible effect on the preview. What changes is that none of them touches preferences any more, so anything that calls them and expects a stored value straight away has to go through Save. I know of no such caller, but it is worth a search. The keys carry no widget id, so a saved look still belongs to all small widgets, exactly as today.

Two small helpers fall out of this. Tinting the three control buttons is spelled out in three places and colouring the three text views in two, and all of them are lines I have to touch to redirect the writes. Putting each into one method keeps the preview code separate from the draft bookkeeping, which is the distinction this work is about.

Tests should pin the boundary. With a stored background, calling setBackgroundColor(-14575885) must leave the preference as it was, and selecting Save must then store -14575885. The same applies to the text colour and the flag. clearCosmetics must leave stored keys in place until Save, after which both colours are absent and the flag reads false. A round trip through onSaveInstanceState and a new instance must bring back the drafted values rather than the stored ones, including a cleared draft over a stored colour.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable preview of the small app widget, with the current song's title, album and
  * artwork and any saved look, and lets the user change the background and text colours and invert
- * the control icons. onActivityCreated binds the views, attaches the listeners and then loads the
- * data, in that order. Each change goes to preferences at once under this class's keys. The Save
- * menu item refreshes the real small widget for the id given to newInstance and closes the host
- * activity with RESULT_OK.
+ * the control icons. onCreate loads the look into a draft; onActivityCreated then binds the views,
+ * attaches the listeners and fills the preview, in that order. Each change only touches the draft,
+ * which is kept in the saved instance state, so leaving without Save keeps the stored look. The
+ * Save menu item writes the draft to preferences under this class's keys, refreshes the real small
+ * widget for the id given to newInstance and closes the host activity with RESULT_OK.
  */
 package aj.jair.music.fragment.appwidget;
 
@@ -57,6 +58,18 @@
      */
     public static final String WIDGET_ID = "WIDGET_ID";
 
+    /**
+     * Keys for the draft in the saved instance state; they are never used for preferences.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "draftBackgroundColor";
+    private static final String STATE_TEXT_COLOR = "draftTextColor";
+    private static final String STATE_INVERT_ICONS = "draftInvertIcons";
+
+    /**
+     * Marks a colour that was never chosen, both in the draft and when reading preferences.
+     */
+    private static final int COLOR_NOT_SET = -127;
+
     private TextView mSongName;
 
     private TextView mAlbumName;
@@ -80,6 +93,15 @@
     private View mBackground;
 
     private AppCompatCheckBox mInvertIcons;
+
+    /**
+     * The look shown in the preview. It reaches preferences only through saveDraft.
+     */
+    private int mDraftBackgroundColor = COLOR_NOT_SET;
+
+    private int mDraftTextColor = COLOR_NOT_SET;
+
+    private boolean mDraftInvertIcons;
 
 
     /**
@@ -94,6 +116,32 @@
         return fragment;
     }
 
+    /**
+     * Loads the draft here and not with the views, so that a new view for the same instance does
+     * not discard unsaved changes. An earlier draft wins over the stored look.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVERT_ICONS)) {
+            mDraftBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, COLOR_NOT_SET);
+            mDraftTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, COLOR_NOT_SET);
+            mDraftInvertIcons = savedInstanceState.getBoolean(STATE_INVERT_ICONS);
+        } else {
+            mDraftBackgroundColor = PrefUtils.getInt(getActivity(), WIDGET_BACKGROUND_COLOR, COLOR_NOT_SET);
+            mDraftTextColor = PrefUtils.getInt(getActivity(), WIDGET_TEXT_COLOR, COLOR_NOT_SET);
+            mDraftInvertIcons = PrefUtils.getBoolean(getActivity(), WIDGET_INVERT_ICONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, mDraftBackgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, mDraftTextColor);
+        outState.putBoolean(STATE_INVERT_ICONS, mDraftInvertIcons);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +150,8 @@
 
     /**
      * The view lookups must come before the other two steps. With the listener already attached,
-     * loading a stored true flag fires toggleIcons(true), which tints the icons and rewrites the
-     * flag unchanged.
+     * showing a true draft flag fires toggleIcons(true), which tints the icons and sets the draft
+     * flag to the value it already has.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -152,33 +200,24 @@
             mAlbumArt.setImageBitmap(MusicUtils.getArtwork(getActivity(), currentSong.getAlbumID(), false));
         }
 
-        // -127 marks a color that was never saved
-        int backgroundColor = PrefUtils.getInt(getActivity(), WIDGET_BACKGROUND_COLOR, -127);
-        if (backgroundColor != -127)
-            mBackground.setBackgroundColor(backgroundColor);
-
-        int textColor = PrefUtils.getInt(getActivity(), WIDGET_TEXT_COLOR, -127);
-        if (textColor != -127) {
-            mSongName.setTextColor(textColor);
-            mAlbumName.setTextColor(textColor);
-            mDivider.setTextColor(textColor);
-        }
-
-        boolean invertIcons = PrefUtils.getBoolean(getActivity(), WIDGET_INVERT_ICONS, false);
-        mInvertIcons.setChecked(invertIcons);
+        // A colour that is not set leaves the layout's own colour in place.
+        if (mDraftBackgroundColor != COLOR_NOT_SET)
+            mBackground.setBackgroundColor(mDraftBackgroundColor);
+
+        if (mDraftTextColor != COLOR_NOT_SET)
+            showTextColor(mDraftTextColor);
+
+        mInvertIcons.setChecked(mDraftInvertIcons);
 
         // When the flag is false, nothing is tinted and the plain drawables just set remain.
-        if (invertIcons) {
-            ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, true);
-            ViewUtils.setIconTintForWidget(getActivity(), mPrevious, true);
-            ViewUtils.setIconTintForWidget(getActivity(), mNext, true);
-        }
+        if (mDraftInvertIcons)
+            tintIcons(true);
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initActions() {
-        // The flag is persisted the moment the box changes, independently of Save.
+        // The box changes the preview and the draft; the flag is persisted only on Save.
         mInvertIcons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,9 +229,10 @@
             @Override
             public void onClick(View v) {
                 // The activity cast to WidgetDesigner receives the chosen colour, so any other
-                // host throws ClassCastException. The dialog opens on the stored background value.
+                // host throws ClassCastException. The dialog opens on the draft background value.
                 new ColorChooserDialog.Builder((WidgetDesigner) getActivity(), R.string.widgetColor)
-                        .preselect(PrefUtils.getWidgetDefaultColor(getActivity(), WIDGET_BACKGROUND_COLOR))
+                        .preselect(getPreselectColor(mDraftBackgroundColor, WIDGET_BACKGROUND_COLOR,
+                                R.color.cardview_dark_background))
                         .dynamicButtonColor(true)
                         .show(getActivity());
             }
@@ -202,7 +242,8 @@
             public void onClick(View v) {
                 // Mirrors the background button, using the text-colour title and key.
                 new ColorChooserDialog.Builder((WidgetDesigner) getActivity(), R.string.widgetTextColor)
-                        .preselect(PrefUtils.getWidgetDefaultColor(getActivity(), WIDGET_TEXT_COLOR))
+                        .preselect(getPreselectColor(mDraftTextColor, WIDGET_TEXT_COLOR,
+                                android.R.color.white))
                         .dynamicButtonColor(true)
                         .show(getActivity());
             }
@@ -210,48 +251,90 @@
         mResetCosmetics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the keys are removed, the read yields false. Unticking a ticked box fires
-                // toggleIcons(false), so the flag is stored again as false.
+                // The cleared draft flag is false. Unticking a ticked box fires toggleIcons(false),
+                // which leaves it so. The stored look stays until Save.
                 clearCosmetics();
-                mInvertIcons.setChecked(PrefUtils.getBoolean(getActivity(), WIDGET_INVERT_ICONS, false));
+                mInvertIcons.setChecked(mDraftInvertIcons);
             }
         });
     }
 
     /**
-     * Applies the same tint state to play, previous and next, then saves it under the small
-     * widget's key.
-     */
-    public void toggleIcons(boolean check) {
-        ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, check);
-        ViewUtils.setIconTintForWidget(getActivity(), mPrevious, check);
-        ViewUtils.setIconTintForWidget(getActivity(), mNext, check);
-        PrefUtils.setBoolean(getActivity(), WIDGET_INVERT_ICONS, check);
-    }
-
-    /**
-     * The colour shows in the preview at once and is kept for the next load.
-     */
-    @Override
-    public void setBackgroundColor(int color) {
-        mBackground.setBackgroundColor(color);
-        PrefUtils.setInt(getActivity(), WIDGET_BACKGROUND_COLOR, color);
-    }
-
-    /**
-     * One colour is applied to the title, the album and the separator, and one value is stored.
-     */
-    @Override
-    public void setTitleTextColor(int color) {
+     * Picks the colour a dialog opens on. After a reset that is not saved yet, preferences still
+     * hold the old colour, so the default that the reset preview shows is used instead.
+     */
+    private int getPreselectColor(int draftColor, String key, int resetColorRes) {
+        if (draftColor != COLOR_NOT_SET)
+            return draftColor;
+        if (PrefUtils.getInt(getActivity(), key, COLOR_NOT_SET) == COLOR_NOT_SET)
+            return PrefUtils.getWidgetDefaultColor(getActivity(), key);
+        return ContextCompat.getColor(getActivity(), resetColorRes);
+    }
+
+    /**
+     * Applies the same tint state to play, previous and next, in the preview only.
+     */
+    private void tintIcons(boolean invert) {
+        ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, invert);
+        ViewUtils.setIconTintForWidget(getActivity(), mPrevious, invert);
+        ViewUtils.setIconTintForWidget(getActivity(), mNext, invert);
+    }
+
+    /**
+     * Applies one colour to the title, the album and the separator, in the preview only.
+     */
+    private void showTextColor(int color) {
         mSongName.setTextColor(color);
         mAlbumName.setTextColor(color);
         mDivider.setTextColor(color);
-        PrefUtils.setInt(getActivity(), WIDGET_TEXT_COLOR, color);
-    }
-
-    /**
-     * Sets the preview back to fixed default colours and untinted icons, then removes all three
-     * stored keys so the next load uses layout defaults.
+    }
+
+    /**
+     * Tints the preview icons and keeps the flag in the draft until Save.
+     */
+    public void toggleIcons(boolean check) {
+        tintIcons(check);
+        mDraftInvertIcons = check;
+    }
+
+    /**
+     * The colour shows in the preview at once and is kept in the draft until Save.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        mBackground.setBackgroundColor(color);
+        mDraftBackgroundColor = color;
+    }
+
+    /**
+     * One colour is shown on all three text views, and one value is kept in the draft until Save.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        showTextColor(color);
+        mDraftTextColor = color;
+    }
+
+    /**
+     * Writes the draft to preferences. A colour that is not set removes its key, so the next load
+     * uses the layout default.
+     */
+    private void saveDraft() {
+        saveDraftColor(WIDGET_BACKGROUND_COLOR, mDraftBackgroundColor);
+        saveDraftColor(WIDGET_TEXT_COLOR, mDraftTextColor);
+        PrefUtils.setBoolean(getActivity(), WIDGET_INVERT_ICONS, mDraftInvertIcons);
+    }
+
+    private void saveDraftColor(String key, int color) {
+        if (color == COLOR_NOT_SET)
+            PrefUtils.removeField(getActivity(), key);
+        else
+            PrefUtils.setInt(getActivity(), key, color);
+    }
+
+    /**
+     * Sets the preview back to fixed default colours and untinted icons, then empties the draft.
+     * The stored keys stay until Save.
      */
     public void clearCosmetics() {
         mBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cardview_dark_background));
@@ -259,13 +342,11 @@
         mAlbumName.setTextColor(ContextCompat.getColor(getActivity(), R.color.mtSecondaryColorLight));
         mDivider.setTextColor(ContextCompat.getColor(getActivity(), R.color.mtSecondaryColorLight));
 
-        ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, false);
-        ViewUtils.setIconTintForWidget(getActivity(), mPrevious, false);
-        ViewUtils.setIconTintForWidget(getActivity(), mNext, false);
-
-        PrefUtils.removeField(getActivity(), WIDGET_INVERT_ICONS);
-        PrefUtils.removeField(getActivity(), WIDGET_BACKGROUND_COLOR);
-        PrefUtils.removeField(getActivity(), WIDGET_TEXT_COLOR);
+        tintIcons(false);
+
+        mDraftInvertIcons = false;
+        mDraftBackgroundColor = COLOR_NOT_SET;
+        mDraftTextColor = COLOR_NOT_SET;
     }
 
 
@@ -284,6 +365,8 @@
                 // For example, newInstance(7) leads to widget 7 being refreshed and 7 returned as
                 // EXTRA_APPWIDGET_ID.
                 int mAppWidgetId = getArguments().getInt(WIDGET_ID);
+                // The draft has to be in preferences before the widget is refreshed below.
+                saveDraft();
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 // The widget takes the saved look now, not at the next song change.
